A person's car permits can only be handled as a raw list today, and the way that list behaves is a trap. If the person has no list yet, the list the getter hands back is a throwaway, so a plate added to it is silently lost. Checking whether a plate is permitted means an exact string match, so stray spaces or a different letter case give a wrong "no". I want a person to answer "may this plate be used?" and to grant or revoke a plate reliably, with the change actually kept on the person.

The class keeps the car permissions of a managed person in a plain `List<String>` field, `CarPermit`, and exposes it only through `getCarPermit` and `setCarPermit`. The getter already has a comment that spells out the awkward part. When the field is null it returns a fresh `ArrayList` that is never stored. When the field is set it returns the stored list by reference. So the same call, `getCarPermit().add(plate)`, changes the person in one case and does nothing in the other. A caller has to know which case it is in, and the getter hides exactly that.

That is the root of the need. Granting a permit is a basic operation for something that manages people and their cars. Right now the only safe way to do it is a dance: fetch the list, copy it, add to the copy, and hand it back through `setCarPermit`. Nothing in the type forces that dance, and the shortest code that looks right is the code that silently loses the plate.

Checking a permit has its own weakness. The obvious call is `getCarPermit().contains(plate)`. It compares strings exactly, so " A12345" or "a12345" does not match a stored "A12345". Plates typed by people or passed in from other screens carry exactly that kind of noise. The list can also hold null entries or duplicates, because `setCarPermit` stores whatever it gets.

I want the person to own these three operations: asking whether a plate is permitted, granting one, and revoking one. Each should work on the stored field itself and never on the throwaway list. `hasCarPermit` returns false for a blank plate or a missing list. Otherwise it walks the entries and compares them through one shared rule. `addCarPermit` rejects blank plates and plates already present. It creates and keeps an `ArrayList` when the field is null, stores the trimmed plate, and reports whether anything changed. `removeCarPermit` walks the list with an `Iterator`, so it can drop every matching entry in one pass, duplicates included. That needs the one new import, `java.util.Iterator`.

The matching rule lives in two small private static helpers placed after `toString`. One treats null or whitespace-only input as blank. The other trims both sides and compares with `equalsIgnoreCase`, and a null stored entry matches nothing. Keeping the rule in one place means has, add and remove can never disagree about what counts as the same plate.

I considered fixing the getter instead, so that it stores the empty list it creates. That would make `getCarPermit().add(...)` always stick, but it changes what the object looks like from outside. `toString` would print `CarPermit=[]` instead of `CarPermit=null` after a mere read. Any serializer that looks at the field would send an empty array where today it sends nothing or null. The person is passed around as a network result, so I do not want a read to alter the stored shape. The getter therefore stays exactly as it is. Only its comment is widened to say that `addCarPermit` is the call that does keep a newly created list.

I also decided against a count getter. The count is just `getCarPermit().size()` already. A new `getX` method could be picked up as an extra property by a getter-based serializer. The three new methods use the `has`, `add` and `remove` prefixes, which bean-style tools do not treat as properties.

There are edge cases worth stating. A list handed to `setCarPermit` is added to and removed from in place, because that is the same by-reference sharing the getter already has. An unmodifiable list given there would make `addCarPermit` or `removeCarPermit` throw, so the comment on `addCarPermit` says the list must be modifiable. `addCarPermit` stores the trimmed plate but keeps its case, so the stored value is what the user meant minus the padding. Null entries already in the list are skipped by the matching and survive a removal, since they never match. Status, iStatus and the other fields are untouched. The file header is extended and a comment is added on the field to describe the new helpers. The existing promise that getters never return null still holds.

Two examples make the difference concrete. Take a person whose `CarPermit` is null. Today, `getCarPermit().add("A12345")` followed by `toString()` still shows `CarPermit=null`, because the plate went into a discarded list. With the new code, `addCarPermit("A12345")` returns true, the field becomes a stored list, and `toString()` shows `CarPermit=[A12345]`. Now take a person whose list holds "A12345". Today, `getCarPermit().contains(" a12345 ")` is false. With the new code, `hasCarPermit(" a12345 ")` is true, and a following `addCarPermit(" a12345 ")` returns false and leaves the list at one entry.

Tests should pin down several things. Granting to a person with a null list must be visible through `getCarPermit` afterwards. Granting the same plate twice, with different padding or case, must leave one entry and return false the second time. Blank and null plates must be refused by all three operations. Removal must clear duplicates set through `setCarPermit`, and must return false when nothing matched. A list passed to `setCarPermit` must see grants and revocations, the same as it already sees direct edits. A person that is only read must still print `CarPermit=null`.

No existing caller has to change. The places that build a person only use the setters, and code that receives people as a list from the network goes on reading fields the way it does now. The new methods are purely additive, so current behaviour stays exactly as it is for anyone who does not call them.

@@ -2,12 +2,15 @@
  * Holds one managed person's login, status and permission data behind getters and setters. Every
  * String getter and the list getter turn a null field into an empty value, so callers need no null
  * checks. The setters store whatever they get, null included. Status exists twice, as the String
- * Status and the int iStatus, and nothing here keeps the two in step.
+ * Status and the int iStatus, and nothing here keeps the two in step. Car permits can be checked,
+ * granted and revoked through hasCarPermit, addCarPermit and removeCarPermit, which work on the
+ * stored list and match plates ignoring surrounding blanks and letter case.
  */
 package com.alrivel.cyrotia.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 
@@ -25,6 +28,8 @@
 	
 	private String OperPermit;
 	
+	// Plates this person may use. It may be null, hold nulls or hold duplicates when set from
+	// outside; the permit helpers below cope with all three.
 	private List<String> CarPermit;
 	
 	private int iStatus;
@@ -76,13 +81,46 @@
 	}
 	public List<String> getCarPermit() {
 		// A null list yields a new empty ArrayList that is not stored, so adding to it changes
-		// nothing here until setCarPermit is called. A set list is returned by reference, so edits
-		// to it do change this object.
+		// nothing here until setCarPermit or addCarPermit is called; addCarPermit keeps the list it
+		// creates. A set list is returned by reference, so edits to it do change this object.
+		// To grant or revoke a plate, prefer addCarPermit and removeCarPermit over editing the
+		// returned list.
 		if(null == CarPermit) return new ArrayList<>();
 		return CarPermit;
 	}
 	public void setCarPermit(List<String> carPermit) {
 		CarPermit = carPermit;
+	}
+	public boolean hasCarPermit(String plate) {
+		// Matching ignores surrounding blanks and letter case; a blank plate is never permitted.
+		if(isBlankPlate(plate) || null == CarPermit) return false;
+		for(String permitted : CarPermit) {
+			if(samePlate(permitted, plate)) return true;
+		}
+		return false;
+	}
+	public boolean addCarPermit(String plate) {
+		// Stores the trimmed plate once and reports whether anything changed. A null list is
+		// replaced by a new ArrayList that is kept, unlike the one getCarPermit hands out. A list
+		// given to setCarPermit is added to in place, so it must be modifiable.
+		if(isBlankPlate(plate) || hasCarPermit(plate)) return false;
+		if(null == CarPermit) CarPermit = new ArrayList<>();
+		CarPermit.add(plate.trim());
+		return true;
+	}
+	public boolean removeCarPermit(String plate) {
+		// Drops every matching entry, including duplicates that came in through setCarPermit, and
+		// reports whether any was found. A null list stays null.
+		if(isBlankPlate(plate) || null == CarPermit) return false;
+		boolean removed = false;
+		Iterator<String> it = CarPermit.iterator();
+		while(it.hasNext()) {
+			if(samePlate(it.next(), plate)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	public int getiStatus() {
 		return iStatus;
@@ -104,5 +142,13 @@
 		return "PersonManage [PersonID=" + PersonID + ", Name=" + Name + ", Telephone=" + Telephone + ", LogName=" + LogName + ", Status=" + Status + ", OperPermit=" + OperPermit + ", CarPermit=" + CarPermit
 				+ ", iStatus=" + iStatus + ", sortLetters=" + sortLetters + "]";
 	}
+	private static boolean isBlankPlate(String plate) {
+		return null == plate || plate.trim().isEmpty();
+	}
+	private static boolean samePlate(String permitted, String plate) {
+		// Entries set from outside may be null; they match nothing. The plate is never blank here.
+		if(null == permitted) return false;
+		return permitted.trim().equalsIgnoreCase(plate.trim());
+	}
 	
 }
